Edits on the delivery address screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A chosen area always falls back to the hint or to the stored area, and province, city and county are forgotten. Addresses passed in are refilled from the intent, and addresses opened by id are fetched again, which overwrites what the user typed. The screen should come back exactly as the user left it: the same names, phone, area, detail and save-button state, and the same comparison baseline for deciding whether anything changed.

Today initViews treats every call as a first start. It reads the optional ADDRESS_INFO bundle from the intent, binds views, attaches the watchers and disables save. After that it either runs fillFields from addressInfo or starts loadAddress when mAddressId is not empty. The savedInstanceState parameter is never looked at. When Android recreates the activity, the form is rebuilt from the same inputs as on the first start, not from what the user left on screen.

Three pieces of state suffer. The first is the area. areaText is a plain TextView and does not keep its text by default. Its content comes either from fillFields or from onCountySelected. The province, city and county fields exist only in memory. A recreated activity starts with them null, and the area label shows either the hint again or the stored area that fillFields writes. The second is the typed text in the three edit boxes. On the bundle path fillFields writes the original values straight back into them. On the id path the fetch is repeated and handleAddress does the same once the result arrives. The third is the baseline. saveAddress writes the form into addressInfo before updateAddress is sent. If that request fails and the user then rotates, the recreated screen goes back to the untouched object from the intent. It no longer matches what the last save attempt left in place.

Take a new address as an example. The user types the name Li and the phone 13800000000, fills a detail line, and picks a province, city and county A, B and C. areaText then reads "ABC ", but save stays disabled until the next edit in one of the three boxes, since no watcher listens to areaText. After a rotation under the present lines, province, city and county are null and areaText shows the hint string again. isInputIncomplete matches the hint, so save stays disabled. Even if the user somehow saved, saveAddress would copy a null province. With the new lines the same rotation brings back "ABC ", the three fields, the three texts and an enabled save button.

I want the usual activity state mechanism. onSaveInstanceState writes the form, and on the way back the form is read again. I considered setting freezesText on the label in the layout, but that only covers the label. It does nothing for province, city, county or the baseline, and it does not stop fillFields and handleAddress from overwriting restored text. I also considered keeping a copy of addressInfo that the form mirrors on every keystroke. That would rebuild most of the class for a problem that a Bundle already solves.

What goes into the bundle is the baseline addressInfo, the three edit texts, province, city and county, and the exact area text. addressInfo is probably Serializable, since callers already pass it through a nested bundle and initViews reads it back with getSerializable. I save the area text as it stands instead of rebuilding it. onCountySelected adds a trailing space, and hasChanged relies on that space to treat a dialog pick as a change. If I rebuilt the plain concatenation, a loaded address with the same area picked again would look unchanged after rotation, and save would quietly do nothing.

Restoring is split across two callbacks. In initViews I only need to know whether a saved form exists. If it does, I take the baseline from it, so that it wins over the intent's copy, and I skip fillFields and the fetch. The field values go back in onRestoreInstanceState, after its super call. The framework restores view hierarchy state in that super call, after onCreate, which probably covers the inner EditTexts of CustomEditText if they carry ids. Writing my values after that means my values are the ones left on screen, whatever the framework does with the view state.

The order of setText calls matters because of the watchers. isInputIncomplete runs on every text change in the three edit boxes, and the last run decides whether save is enabled. So I set the area text first, then the name and phone, and the detail address last. This ends with the detail address after the area text, as fillFields does and as the initViews comment depends on. The colour follows the loaded and picked cases. When the restored area is not the hint string, I switch to color_common_black87_text. When it is the hint, I leave the layout's colour alone. refreshEditTexts runs afterwards, as it does after every other programmatic fill.

One case should still fetch. The screen can be opened by id and recreated before handleAddress has run. Then the saved baseline is null, but mAddressId is not empty. Skipping the fetch there would leave the screen empty for good. So initViews returns early only when the restored baseline is non-null or when there is no id at all. Otherwise it falls through to loadAddress as it does now. onRestoreInstanceState still writes back whatever was saved, most likely empty fields. The fetch result is delivered on the main thread through observeOn. It should therefore arrive after the launch sequence that includes onRestoreInstanceState, and it then fills the form as usual.

A fresh entry with no bundle and no id saves a null baseline. On restore addressInfo stays null, so hasChanged still counts the form as changed and saveAddress still creates a new AddressInfo. That matches a first start. A screen opened from the prize detail path gets isFromPrizedDetail from the intent bundle again, because initViews reads the intent before the restoring check. The explanation text therefore shows as before.

I mark a saved form by the presence of the area text key. That key is always written, and the hint string is a real value for it. SingleActivity probably uses savedInstanceState for its @Restore fields as well. A bundle that holds only those fields must not count as a saved form, so I test the specific key rather than only checking for a non-null bundle. The new keys exist only in the instance state bundle. They touch no server request and no stored data.

Some things stay as they are on purpose. A recreation while updateAddress is in flight still delivers to the old instance, and the loading bar is not restored. That is a separate concern from keeping the form. isValidPhone, hasChanged, saveAddress and the three event paths keep their current lines. The only difference is that they now see the restored form and baseline rather than the rebuilt ones.

The overview at the top of the class says fillFields always copies the address into the form. After this work that is only true on a first start, so I correct it. The comment on province, city and county lists the places that write them, and it needs the restore path added. Everything else in initViews keeps its comments. The early return comes after the save button is disabled, and the watchers then decide as before.

A Robolectric test should build the activity with an intent and call onCountySelected with A, B and C. It should set the three texts, recreate the controller, and assert that areaText reads "ABC " and that save is enabled. A second case should pass an AddressInfo through the ADDRESS_INFO bundle, change the name and recreate. It should check that the changed name survives and that fillFields did not put the original back. A third case should recreate a new-address screen with empty fields. It should check that the hint stays and save stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address: consignee name, phone, an area picked through a dialog, and a detail
  * address. The address arrives either as an AddressInfo in the ADDRESS_INFO bundle or is fetched
- * by mAddressId. Either way fillFields copies it into the form, and the text watchers enable save
+ * by mAddressId. On a first start fillFields copies it into the form; when the activity is
+ * recreated, the form, the chosen area and the baseline come back from the saved instance state
+ * instead, so unsaved edits survive rotation. In both cases the text watchers enable save
  * only when every part is filled. The dialog reports the area back through onProvinceSelected,
  * onCitySelected and onCountySelected, and those fields hold it until save. A save with an
  * 11-character phone and changed content goes to one of three places: an event for the prize
@@ -57,7 +59,8 @@
 
     /**
      * Holds the area currently chosen. fillFields seeds it from a loaded address, the dialog
-     * callbacks overwrite it, and saveAddress copies it into addressInfo.
+     * callbacks overwrite it, onRestoreInstanceState brings it back after recreation, and
+     * saveAddress copies it into addressInfo.
      */
     private String province, city, county;
     private TextView headerTitle;
@@ -86,6 +89,19 @@
      */
     @Restore("FROM_PRIZED_DETAIL")
     private boolean isFromPrizedDetail;
+
+    /**
+     * Keys of the instance state that keeps the form across recreation. The area text key is
+     * always written, so its presence marks a saved form.
+     */
+    private static final String STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_TEL = "STATE_TEL";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
 
 
     /**
@@ -112,6 +128,13 @@
         if (bundle != null) {
             addressInfo = (AddressInfo) bundle.getSerializable("ADDRESS_INFO");
             isFromPrizedDetail = bundle.getBoolean("FROM_PRIZED_DETAIL");
+        }
+        // On recreation the saved baseline replaces the intent's copy, because a failed update
+        // may already have written the form into addressInfo.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AREA_TEXT);
+        if (restoring) {
+            addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
         }
         // Views must be bound and watchers attached before fillFields runs, because the setText
         // calls in fillFields fire the watchers that decide whether save is enabled.
@@ -121,6 +144,12 @@
         // Starts disabled and is re-evaluated by the watchers. In fillFields the detail address is
         // set last, after the area text, so a complete address leaves save enabled.
         saveButton.setEnabled(false);
+        if (restoring && (addressInfo != null || StringUtils.isEmpty(mAddressId))) {
+            // The form is put back in onRestoreInstanceState, so neither fillFields nor a fetch
+            // may overwrite the user's edits. A screen opened by id whose load had not finished
+            // has no baseline yet and still fetches below.
+            return;
+        }
         if (addressInfo != null) {
             fillFields();
             refreshEditTexts();
@@ -458,4 +487,43 @@
         telEdit.refresh();
         addressEdit.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        outState.putString(STATE_NAME, nameEdit.getEditText().getText().toString());
+        outState.putString(STATE_TEL, telEdit.getEditText().getText().toString());
+        outState.putString(STATE_DETAIL, addressEdit.getEditText().getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        // Kept as displayed, including the trailing space of a dialog pick, so hasChanged judges
+        // the restored form the same way as before recreation.
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework restores view state, so the values written here are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+
+        String area = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!getString(R.string.consignee_area_hint).equals(area)) {
+            areaText.setTextColor(ThemeManager.getThemeColor(R.attr.color_common_black87_text));
+        }
+        // The area goes first and the detail address last, as in fillFields, so the final
+        // watcher run sees the complete form when deciding whether save is enabled.
+        areaText.setText(area);
+        nameEdit.getEditText().setText(savedInstanceState.getString(STATE_NAME));
+        telEdit.getEditText().setText(savedInstanceState.getString(STATE_TEL));
+        addressEdit.getEditText().setText(savedInstanceState.getString(STATE_DETAIL));
+        refreshEditTexts();
+    }
 }
